The font-stretch property manager knows the nine width keywords only as entries in an unordered lookup table. Nothing else can ask which keyword is wider, step to the next wider or narrower width (as the relative "wider"/"narrower" values and font fallback need), get the standard percentage behind each keyword, or turn a percentage back into the closest keyword. Each consumer would have to hard-code that order again. The manager should expose this order, with the ends clamped and unknown values clearly reported. Parsing, the identifier table and the default value must stay exactly as they are.

Today the class does three things. It names the property, says it is inherited, and returns CSSConstants.CSSValue.NORMAL as the default. Its static block fills the shared values table with nine keyword-to-constant pairs, and getIdentifiers hands that table out. The comment above the nine set calls says they run from narrowest to widest. That order exists only in the way the source is laid out. A StringKeyHashtable is a lookup by name, so once it is built nobody can tell from it that condensed is narrower than semi-condensed.

That is the gap. The keywords are points on a scale, and the spec ties each one to a percentage: 50, 62.5, 75, 87.5, 100, 112.5, 125, 150 and 200. Code that resolves a relative width step or picks a face by width needs that scale. Font matching is the obvious case. With no helper here, every such consumer would copy the list and the numbers again, and the copies would drift apart from the table that parsing uses.

I want the order to have one source in this class. I will declare three parallel arrays: the keyword spellings, the matching constants and the percentages, all in narrowest-to-widest order. The static block will then fill values by looping over the first two arrays, so the table and the new helpers cannot disagree. The loop writes the same nine keys, paired with the same constants, in the same order as the nine literal calls do now. Every lookup through getIdentifiers therefore gives what it gives today.

I thought about deriving the order from the table instead, for example by walking its keys. That fails, because the table has no defined iteration order. It also fails because getIdentifiers returns the live shared table, and anyone holding it could add to it. Private final arrays keep the scale safe from such writes. I will extend the comment on getIdentifiers to say that writes to the table do not affect the ordering helpers.

The arrays must come before the static block in the source. Static field initializers and static blocks run in textual order, and the block reads the arrays. I will place them right after the values field, which already comes before the block. The arrays hold the same CSSConstants.CSSValue constants the block already used, so class initialization touches nothing new.

The public surface will be five static methods. getStretchIndex returns a value's position, 0 through 8, or -1 when the value is not one of the nine constants. getStretchPercentage returns the spec percentage, or Double.NaN for an unknown value. getWider and getNarrower step one position, and getNearestKeyword maps a percentage back to a constant. They are static because they depend only on the fixed scale, not on any manager instance. The one instance the registry builds with new FontStretchProperty() is untouched, and so are the overridden members.

Matching uses reference identity, as the table effectively does: each keyword maps to a single shared constant. One subtlety is that NORMAL is also the default and is probably shared with other properties' "normal". Identity still places it correctly at position 4, which is right for font-stretch. Callers are expected to pass values produced by this manager.

At the ends, getWider on ultra-expanded returns ultra-expanded, and getNarrower on ultra-condensed returns ultra-condensed. The scale has nothing beyond them, and CSS clamps relative width steps the same way. For a value that is not a font-stretch keyword, both return null rather than guessing. Quietly treating an unknown value as normal would hide a caller's mistake. Both go through one private helper, stepStretch, which takes a direction, so the clamping is written once.

getNearestKeyword needs exact rules for its edges. NaN has no meaningful nearest width, so it gives NORMAL, which matches the property default. Anything at or below 50 gives ultra-condensed, and anything at or above 200 gives ultra-expanded; this covers zero, negatives and infinities too. In between, the method finds the first percentage that is at least the input. It then compares the distance to that entry with the distance to the entry below. A tie goes to the narrower keyword. That is an arbitrary but fixed choice, and I will state it in the Javadoc so nobody has to guess.

Some examples with concrete values. getStretchIndex(CONDENSED) is 2, and getStretchPercentage(SEMI_EXPANDED) is 112.5. getWider(CONDENSED) gives SEMI_CONDENSED, and getNarrower(NORMAL) gives SEMI_CONDENSED. For getNearestKeyword(80), the first percentage at or above 80 is 87.5. The distance down to 75 is 5 and up to 87.5 is 7.5, so the result is CONDENSED. For getNearestKeyword(175), the values sit between 150 and 200 at equal distance, so the tie rule gives EXTRA_EXPANDED. Under the present code none of these questions can be answered at all.

The only other code that changes is comments. The class Javadoc will mention the ordering helpers. The comment in the static block moves with the loop and says the nine keywords come from the ordered arrays, instead of describing nine literal calls that no longer exist. The getIdentifiers comment gets the sentence about table writes. The default value, the property name, the inherited flag and the property type stay as they are.

A test should pin down several things. The table still has exactly the nine keys, each mapping to the same constant as before. getStretchIndex runs 0 through 8 in keyword order and gives -1 for an unrelated value. The percentages are exact. Clamping at both ends, null for unknown values in getWider and getNarrower, and NaN for an unknown value in getStretchPercentage should each have a case. For getNearestKeyword, the test should cover the 80 and 175 examples above, and NaN giving NORMAL. It should also check that every listed percentage maps back to its own keyword, and that the round trip from each keyword through its percentage is the identity.

I will not add the new members' own SyntaxSignature strings. They have no counterpart to mirror, and the existing annotations for public, private and static describe them well enough. The imports already cover everything used, since arrays, Math and Double come from the core language.

@@ -16,6 +16,9 @@
 
 /**
  * This class provides functionality of "font-stretch" property manager.
+ * It also exposes the ordering of the font-stretch keywords from narrowest to widest, their
+ * percentages as defined by CSS Fonts, and helpers to step to a wider or narrower keyword or to
+ * find the keyword nearest to a percentage.
  */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.FontStretchProperty")
@@ -95,8 +98,45 @@
     public StringKeyHashtable<CSSValue> getIdentifiers()
     {
         // Hands out the shared static table itself, not a copy; anything written into it changes
-        // the identifiers seen by every FontStretchProperty instance.
+        // the identifiers seen by every FontStretchProperty instance. The ordering helpers below
+        // work from their own private arrays, so writes to this table do not change them.
         return values;
+    }
+
+    /**
+     * Gets the position of a font-stretch keyword value in the order from narrowest to widest.
+     *
+     * @param value The value to look up.
+     * @return The zero-based position, from 0 for ultra-condensed to 8 for ultra-expanded, or -1 if
+     *         the value is not one of the font-stretch keywords.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int getStretchIndex(CSSValue value)
+    {
+        for (int i = 0; i < STRETCH_VALUES.length; i++)
+        {
+            if (STRETCH_VALUES[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the width percentage that CSS Fonts assigns to a font-stretch keyword value.
+     *
+     * @param value The keyword value.
+     * @return The percentage, for example 100 for normal, or Double.NaN if the value is not one of
+     *         the font-stretch keywords.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static double getStretchPercentage(CSSValue value)
+    {
+        int index = getStretchIndex(value);
+        return index < 0 ? Double.NaN : PERCENTAGES[index];
     }
 
     /**
@@ -106,6 +146,41 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FontStretchProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+
+    /**
+     * The keyword spellings, ordered from narrowest to widest.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] KEYWORDS = new String[]
+    {
+        "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "normal",
+        "semi-expanded", "expanded", "extra-expanded", "ultra-expanded"
+    };
+
+    /**
+     * The keyword values, in the same order as KEYWORDS.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue[] STRETCH_VALUES = new CSSValue[]
+    {
+        CSSConstants.CSSValue.ULTRA_CONDENSED, CSSConstants.CSSValue.EXTRA_CONDENSED,
+        CSSConstants.CSSValue.CONDENSED, CSSConstants.CSSValue.SEMI_CONDENSED,
+        CSSConstants.CSSValue.NORMAL, CSSConstants.CSSValue.SEMI_EXPANDED,
+        CSSConstants.CSSValue.EXPANDED, CSSConstants.CSSValue.EXTRA_EXPANDED,
+        CSSConstants.CSSValue.ULTRA_EXPANDED
+    };
+
+    /**
+     * The width percentages of the keywords, in the same order as KEYWORDS.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final double[] PERCENTAGES = new double[]
+    {
+        50.0, 62.5, 75.0, 87.5, 100.0, 112.5, 125.0, 150.0, 200.0
+    };
 
     /**
      * The static constructor.
@@ -118,17 +193,94 @@
 
         {
             // Filled once when the class is initialised, before any instance can call
-            // getIdentifiers(). The nine keywords are listed from narrowest to widest, each key
-            // spelled in lowercase with hyphens and paired with its own constant.
-            FontStretchProperty.values.set("ultra-condensed", CSSConstants.CSSValue.ULTRA_CONDENSED);
-            FontStretchProperty.values.set("extra-condensed", CSSConstants.CSSValue.EXTRA_CONDENSED);
-            FontStretchProperty.values.set("condensed", CSSConstants.CSSValue.CONDENSED);
-            FontStretchProperty.values.set("semi-condensed", CSSConstants.CSSValue.SEMI_CONDENSED);
-            FontStretchProperty.values.set("normal", CSSConstants.CSSValue.NORMAL);
-            FontStretchProperty.values.set("semi-expanded", CSSConstants.CSSValue.SEMI_EXPANDED);
-            FontStretchProperty.values.set("expanded", CSSConstants.CSSValue.EXPANDED);
-            FontStretchProperty.values.set("extra-expanded", CSSConstants.CSSValue.EXTRA_EXPANDED);
-            FontStretchProperty.values.set("ultra-expanded", CSSConstants.CSSValue.ULTRA_EXPANDED);
-        }
+            // getIdentifiers(). The nine keywords come from the ordered arrays above, narrowest to
+            // widest, each key spelled in lowercase with hyphens and paired with its own constant,
+            // so the table and the ordering helpers always agree.
+            for (int i = 0; i < KEYWORDS.length; i++)
+            {
+                FontStretchProperty.values.set(KEYWORDS[i], STRETCH_VALUES[i]);
+            }
+        }
+    }
+
+    /**
+     * Gets the next wider font-stretch keyword value.
+     *
+     * @param value The keyword value to start from.
+     * @return The next wider keyword value, the same value for ultra-expanded, or null if the value
+     *         is not one of the font-stretch keywords.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue getWider(CSSValue value)
+    {
+        return stepStretch(value, 1);
+    }
+
+    /**
+     * Gets the next narrower font-stretch keyword value.
+     *
+     * @param value The keyword value to start from.
+     * @return The next narrower keyword value, the same value for ultra-condensed, or null if the
+     *         value is not one of the font-stretch keywords.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue getNarrower(CSSValue value)
+    {
+        return stepStretch(value, -1);
+    }
+
+    /**
+     * Gets the font-stretch keyword value whose percentage is nearest to the given one.
+     * Percentages at or below 50 give ultra-condensed, at or above 200 give ultra-expanded, and NaN
+     * gives normal. When two keywords are equally near, the narrower one is chosen.
+     *
+     * @param percentage The width percentage.
+     * @return The nearest keyword value.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue getNearestKeyword(double percentage)
+    {
+        if (Double.isNaN(percentage))
+        {
+            return CSSConstants.CSSValue.NORMAL;
+        }
+        if (percentage <= PERCENTAGES[0])
+        {
+            return STRETCH_VALUES[0];
+        }
+        int last = PERCENTAGES.length - 1;
+        if (percentage >= PERCENTAGES[last])
+        {
+            return STRETCH_VALUES[last];
+        }
+        for (int i = 1; i <= last; i++)
+        {
+            if (percentage <= PERCENTAGES[i])
+            {
+                double below = percentage - PERCENTAGES[i - 1];
+                double above = PERCENTAGES[i] - percentage;
+                return below <= above ? STRETCH_VALUES[i - 1] : STRETCH_VALUES[i];
+            }
+        }
+        return STRETCH_VALUES[last];
+    }
+
+    /**
+     * Steps from a keyword value by the given number of positions, clamped to the ends of the scale.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static CSSValue stepStretch(CSSValue value, int delta)
+    {
+        int index = getStretchIndex(value);
+        if (index < 0)
+        {
+            return null;
+        }
+        int target = Math.max(0, Math.min(STRETCH_VALUES.length - 1, index + delta));
+        return STRETCH_VALUES[target];
     }
 }
